The storage helper can report used, total and free space only as byte counts. A screen that wants to say how full the storage is, for example "75 % used", has to repeat the division itself and handle a volume that reports zero size. The helper should also give used and free space as percentages of the total, taken from the same snapshot, plus a matching readable text.

Today the class takes one StatFs snapshot and offers three byte counts. busyMemory is total blocks minus available blocks, times the block size. totalMemory is block count times block size. freeMemory is available blocks times block size. Each is turned positive when negative. bytesToSize and bytesToHuman then scale a byte count into binary units. Nothing says what share of the volume is used. The splash screen probably shows total, used and free as sizes only, so a fill level or progress bar would need its own arithmetic in the activity. That arithmetic belongs next to the numbers it depends on.

I want two functions that return doubles from 0 to 100, one for used and one for free, plus a small formatter that reuses floatForm so the text looks like the existing size strings. The obvious shortcut is integer maths, busyMemory()*100/total, but that truncates and would overflow long once the byte count passes about 9.2e16. Dividing in double avoids both problems, and keeping the full fraction lets the caller decide how to round. I am not deriving freePercent as 100 minus usedPercent. Computing each one from its own byte count keeps them tied to busyMemory and freeMemory exactly. In the normal case busy plus free equals total, so the two shares add up to 100, apart from floating-point rounding.

The edge case is a total of zero, which could happen if the block count is reported as 0. The division would then give NaN. Both functions return 0 in that case, and neither divides. The sum-to-100 property does not hold then, so the comment says so only for a non-empty volume. percentToHuman passes its argument through floatForm, so it inherits that method's at most two decimals with trailing zeros dropped, and adds " %". Nothing existing changes. The header comment that lists what the class offers gets a sentence about the percentages, so it still describes the whole class.

For example, a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available, has a total of 4,096,000,000 and a free size of 1,024,000,000. Today the caller gets only those byte counts, or "3.81 Gb" and "976.56 Mb" from bytesToHuman. With the new functions, freePercent gives 25.0 and usedPercent gives 75.0, and percentToHuman(75.0) gives "75 %". A third of the volume used gives 33.333…, which formats as "33.33 %".

A test should pin down four things: the zero-total guard returning 0 for both shares, free and used adding up to 100 on a normal snapshot, the formatting of a whole percentage without decimals, and the formatting of a repeating fraction to two decimals. The StatFs field is created at class load, so the first two cases probably need the stat wrapped or mocked in an instrumented test. The formatter can be checked directly.

@@ -2,7 +2,8 @@
  * Reports the used, total and free space of external storage from one StatFs snapshot taken when
  * the class loads, and formats byte counts in binary units. Each size is a block count times the
  * block size. bytesToSize returns only the scaled whole number, while bytesToHuman adds up to two
- * decimals and a unit suffix.
+ * decimals and a unit suffix. usedPercent and freePercent give the same snapshot as shares of the
+ * total from 0 to 100, and percentToHuman formats such a share with up to two decimals.
  */
 package com.app.tools.hullulu.kuwait.Handler;
 
@@ -32,6 +33,28 @@
         long res=(long)stat.getAvailableBlocks()  * (long)stat.getBlockSize();
         if(res < 0) res=res*-1;
         return res;
+    }
+    /**
+     * Share of the total space that is in use, from 0 to 100. Returns 0 when the total is 0.
+     */
+    public static double usedPercent(){
+        long total=totalMemory();
+        if(total == 0) return 0;
+        // Divided as double so the fraction is kept and large volumes cannot overflow long.
+        return (double)busyMemory()*100/total;
+    }
+    /**
+     * Share of the total space that is free, from 0 to 100. Returns 0 when the total is 0.
+     * On a non-empty volume it adds up to 100 with usedPercent, apart from rounding.
+     */
+    public static double freePercent(){
+        long total=totalMemory();
+        if(total == 0) return 0;
+        return (double)freeMemory()*100/total;
+    }
+    public static String percentToHuman(double percent){
+        // 75.0 formats as "75 %", and a third formats as "33.33 %".
+        return floatForm(percent)+" %";
     }
     public static long bytesToSize(long bytes){
         if(bytes<0) bytes=bytes*-1L;
